The refresh header test covers only one refresh, and that refresh always succeeds. Nothing checks that the header's frame animation also stops when a refresh ends in failure, or that it starts again when the user pulls to refresh a second time. Either fault would leave the spinner stuck or frozen on screen. The test should also cover a failed refresh and a second refresh on the same header, so both paths are protected. The setup that wraps a header and footer around a list should be shared, not copied into each new case.

Today the single test does all of its setup inline. It builds an activity and creates a SmartRefreshLayout. It styles a RefreshHeader and a RefreshFooter as Translate and installs them. It adds an empty RecyclerView and sets the layout as the content view. Then it runs one cycle: autoRefresh, one second of looper time, a check that the frames run, a plain finishRefresh(), two more seconds, and a check that they have stopped. After that it moves on to the footer's no-more-data case.

That covers only the happy path, and only once. The header's start and stop of its AnimationDrawable are probably tied to the layout's start and finish callbacks. The test passes as long as the first start and the first successful finish do the right thing. Two behaviours a user would notice are left open. The first is a refresh that fails: the layout's finishRefresh has a form that takes a success flag, and finishRefresh(false) goes through the close without the success outcome. A header that stops its frames only on success would leave the spinner spinning after a failed load. The second is a later refresh. If the header only starts the drawable when it has never run, or if the drawable ends up in a state where start has no effect, the second pull would show a frozen first frame.

I want a second test method for that sequence on one header. It refreshes, finishes with false, and checks the frames have stopped. Then it refreshes again and checks they run. It finishes normally and checks they stop. Take the case where a header stops frames only on success. Today the existing test asserts isRunning false only after a plain finishRefresh(), and nothing asserts it after a failed one. With the new case, the same header would fail at the assertFalse after finishRefresh(false) plus two seconds of idling. Now take a header that never restarts its drawable. The existing test still passes, but the new case fails at the assertTrue after the second autoRefresh plus one second.

Copying the layout setup into the new method would mean two blocks of the same five lines that must stay in step. So I pull the wrapping into a small private static helper. It takes the activity, header and footer, builds the SmartRefreshLayout, installs both parts, adds the empty RecyclerView, sets the content view and returns the layout. The existing test keeps building its header and footer with setSpinnerStyle, and it keeps the comment that explains why that fits in one expression. It just hands them to the helper. The order of calls inside the helper is the same as the inline order, so the first test runs exactly as before. Its assertions on the frame count of 24, the Translate style and the footer's INVISIBLE child all stay untouched.

I considered folding the second cycle into the existing method. But that method already ends with the footer's no-more-data state, and after that point the layout is in a different mode. A separate method starts from a fresh activity, so a failure points straight at the header's restart or failure handling. It also does not bury that under the footer check.

The new method keeps the Translate style on the header and leaves the footer at its default. That avoids pinning a spinner style combination the header may never have been meant for. The footer still has to exist because the helper installs one, and a footer without explicit styling is the ordinary case. I keep the same looper timings as the first test: one second after autoRefresh and two seconds after each finish. Those values are already known to cover the delayed start and the closing animation. The second autoRefresh only works once the layout has returned to its idle state, and the two seconds after the failed finish are what allow that.

The file's top comment says the frames have to run during a refresh and stop once it finishes. It should now also say that this holds whether the refresh succeeds or fails, and that the frames run again on the next refresh. That way the description matches both methods.

What the new case pins down is the full lifecycle of one header across two refreshes: running after the first start, stopped after a failed finish, running again after the second start, and stopped after a normal finish. No existing check is loosened, and the first method's behaviour is unchanged apart from the setup moving into the shared helper.

@@ -2,7 +2,8 @@
  * Puts a RefreshHeader and a RefreshFooter into a SmartRefreshLayout around an empty RecyclerView,
  * shows it as the activity's content, and advances the main looper by fixed times so the layout's
  * animations can run. The header's first child is an ImageView whose AnimationDrawable has to run
- * during a refresh and stop once the refresh finishes. The footer's first child has to turn
+ * during a refresh, stop once the refresh finishes, whether it succeeds or fails, and run again on
+ * the next refresh. The footer's first child has to turn
  * invisible once the layout reports no more data.
  */
 package com.lx.common.view.refresh;
@@ -45,18 +46,25 @@
         return (AnimationDrawable) ((ImageView) header.getChildAt(0)).getDrawable();
     }
 
+    /** Wraps an empty RecyclerView in a layout with the given header and footer and shows it. */
+    private static SmartRefreshLayout show(
+            AppCompatActivity activity, RefreshHeader header, RefreshFooter footer) {
+        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
+        layout.setRefreshHeader(header);
+        layout.setRefreshFooter(footer);
+        layout.addView(new RecyclerView(activity));
+        activity.setContentView(layout);
+        return layout;
+    }
+
     @Test
     public void framesRunWhileRefreshingAndFooterHidesWithNoMoreData() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
         // setSpinnerStyle returns the header itself, so it can be built and styled in one
         // expression.
         RefreshHeader header = new RefreshHeader(activity).setSpinnerStyle(SpinnerStyle.Translate);
         RefreshFooter footer = new RefreshFooter(activity).setSpinnerStyle(SpinnerStyle.Translate);
-        layout.setRefreshHeader(header);
-        layout.setRefreshFooter(footer);
-        layout.addView(new RecyclerView(activity));
-        activity.setContentView(layout);
+        SmartRefreshLayout layout = show(activity, header, footer);
         assertEquals(24, frames(header).getNumberOfFrames());
         assertEquals(SpinnerStyle.Translate, header.getSpinnerStyle());
 
@@ -75,4 +83,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, footer.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void framesStopAfterFailedRefreshAndRunAgainOnNextRefresh() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RefreshHeader header = new RefreshHeader(activity).setSpinnerStyle(SpinnerStyle.Translate);
+        SmartRefreshLayout layout = show(activity, header, new RefreshFooter(activity));
+
+        // A refresh that ends in failure closes like a successful one, so the frames have to stop
+        // just the same.
+        layout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(frames(header).isRunning());
+        layout.finishRefresh(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(frames(header).isRunning());
+
+        // The next refresh has to start the same drawable again rather than leave it stopped.
+        layout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(frames(header).isRunning());
+        layout.finishRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(frames(header).isRunning());
+    }
 }
